When the grid screen reports a connection error and its view is then recreated, for example on rotation, the pagination token comes back but the error does not. The user is left with a grid that gives no reason for being empty or stale. The error should still be showing after the view is restored, unless the presenter has already shown or hidden it on the new view. This should also hold when the state passes through a layout without the error label. Such a layout should simply work, since the label is meant to be optional.

The view saves two things today: the pagination token it reads from the presenter, and the superclass state, each under its own key in one Bundle. The connection error is in neither of those. showConnectionError only sets the label to VISIBLE and hideConnectionError only sets it to GONE, so the fact that an error is being reported lives entirely in the visibility of one child view. Android does not save visibility as part of a view's instance state, so a recreated label starts with whatever visibility the layout file gives it.

Take a screen whose token is "p7" and whose presenter has called showConnectionError. On rotation, the present onSaveInstanceState writes "p7" and the superclass state, and nothing else. The new instance pushes "p7" back into its presenter and the label stays as inflated, presumably hidden. The paging position survives while the explanation for a missing page is lost. With the new code the Bundle also holds true under STATE_CONNECTION_ERROR, and the restore sets the label to VISIBLE again.

The simplest approach would be to save connectionError.getVisibility() directly. I decide against it because the code already says the label may be absent: both methods check for null, and the comment explains that this happens when the layout lacks the id. If one orientation has the label and the other does not, reading visibility would lose the error on the way through the bare layout. So I keep a separate boolean, connectionErrorShown, which is updated whether or not there is a label, and that boolean is what gets saved.

That case exposes a second problem. The comment promises null for a missing id, but the field carries a plain @BindView, and ButterKnife treats such a binding as required: when the id is not found, binding throws an IllegalStateException instead of leaving the field null. The null checks can therefore never do their job for a layout that really lacks the label. ButterKnife relaxes this when the field carries an annotation called Nullable, so I put the androidx one on connectionError. For layouts that do have the label nothing is different; for those that do not, inflation succeeds and the null checks finally mean something.

Next is the question of who wins when a restore and the presenter disagree. If the restore comes first, which is the usual order when a hierarchy is rebuilt before it is attached, any later show or hide call simply overrides the restored value. But if the presenter speaks before the restore arrives, a saved true could bring back an error the presenter has just cleared. The presenter's word on the current instance is always newer than a saved state, so I record in connectionErrorReported that it has spoken, and the restore then leaves the error alone.

As an example of that order, suppose the saved value is true and hideConnectionError runs on the new instance before onRestoreInstanceState. The hide sets connectionErrorReported to true and connectionErrorShown to false, and restoreConnectionError(true) then does nothing, so the label stays GONE. Without the second flag the same sequence would end with a visible error on a screen that has just been told the connection is fine.

A saved false needs its own decision. I could treat it as a hide and set the label to GONE, but that would override whatever visibility the layout declares, on every restore, even for a screen where no error has ever been reported. Only a saved true does anything, so a screen without an error comes back exactly as it does now. A Bundle that lacks the key reads as false through the default passed to getBoolean, which gives the same result.

The existing keys and their values stay as they are, and the new entry sits beside them. A state that is not a Bundle still goes to the superclass unchanged. Magazine overrides both state methods and calls through to these, so it gets the behaviour without any work of its own; it probably wraps the returned state in a Bundle of its own, and I want to check that it does not reuse the new key on this one.

Show and hide keep their names, signatures and visible effect, so the presenter needs no adjustment. Both now go through one private method that sets the field and then the label if it exists, which keeps the two from drifting apart. The restore uses the same method but does not mark the error as reported, because a restored value is not something the presenter has said on this instance.

One thing still has to be checked outside this class. A restored error stays up until hideConnectionError is called, so the presenter should call it once content loads, even when that load starts on a new view. It probably does so already, since an error shown during normal use needs the same clearing, but it deserves a look before this is relied upon.

Tests should pin down a few cases. An error shown before saving should be visible after restoring into a new instance, and an error shown and then hidden should not come back. A hide on the new instance before the restore should win over a saved true. A layout without the label should inflate, accept show and hide calls, and still pass a true value on through its own save. Finally, the token should reach the presenter in all of these cases as it does now.

@@ -1,6 +1,8 @@
 /*
  * Base view for a grid screen. It binds a swipe-refresh layout and an optional connection-error
- * label. It also carries its presenter's pagination token through the view's saved state.
+ * label. It also carries two things through the view's saved state: its presenter's pagination
+ * token, and whether a connection error is being reported. The second is kept apart from the label,
+ * so that it also survives a layout that has no label to show it in.
  * Subclasses supply the RecyclerView and column count that the presenter uses to build the grid.
  * Attaching to and detaching from the window register and unregister the presenter's
  * content-refresh listener, so the navigation presenter can start a refresh only while the view is
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,9 +35,23 @@
     private String paginationId;
 
     @BindView(R.id.swipe_refresh) protected SwipeRefreshLayout swipeRefreshLayout;
-    @BindView(R.id.connection_error_text) View connectionError;
+    /** Nullable marks the binding as optional, so a layout without this id still inflates. */
+    @Nullable @BindView(R.id.connection_error_text) View connectionError;
     @BindDimen(R.dimen.grid_progress_offset) int gridHeaderHeight;
 
+    /**
+     * Whether a connection error is currently being reported. The label can be missing from a
+     * layout, so this field is what gets saved, and not the label's visibility.
+     */
+    private boolean connectionErrorShown;
+
+    /**
+     * Set once the presenter has shown or hidden the error on this instance. From then on its word
+     * is newer than any saved state, and a restore leaves the error alone.
+     */
+    private boolean connectionErrorReported;
+
+    private static final String STATE_CONNECTION_ERROR = "STATE_CONNECTION_ERROR";
     private static final String STATE_PAGINATION_ID = "STATE_PAGINATION_ID";
     private static final String STATE_SUPER_STATE = "STATE_SUPER_STATE";
 
@@ -58,23 +75,26 @@
     }
 
     @Override protected Parcelable onSaveInstanceState() {
-        // The token is read from the presenter at save time. It is then stored with the superclass
-        // state in one Bundle, under two separate keys.
+        // The token is read from the presenter at save time. It is then stored with the connection
+        // error flag and the superclass state in one Bundle, under three separate keys.
         paginationId = presenter.getPaginationId();
         Parcelable parcelable = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
         bundle.putString(STATE_PAGINATION_ID, paginationId);
+        bundle.putBoolean(STATE_CONNECTION_ERROR, connectionErrorShown);
         bundle.putParcelable(STATE_SUPER_STATE, parcelable);
         return bundle;
     }
 
     @Override protected void onRestoreInstanceState(Parcelable state) {
         // A state that is not a Bundle goes to the superclass unchanged. A Bundle has its token
-        // pushed back into the presenter first, and then its wrapped superclass state is restored.
+        // pushed back into the presenter first. Then a saved connection error is shown again, and
+        // last the wrapped superclass state is restored.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             paginationId = bundle.getString(STATE_PAGINATION_ID);
             presenter.setPaginationId(paginationId);
+            restoreConnectionError(bundle.getBoolean(STATE_CONNECTION_ERROR, false));
             state = bundle.getParcelable(STATE_SUPER_STATE);
         }
         super.onRestoreInstanceState(state);
@@ -94,14 +114,29 @@
     public abstract int getGridColumns();
 
     public void showConnectionError() {
-        // connectionError is null when the layout lacks that id, so both show and hide do nothing
-        // in that case.
-        if (connectionError != null)
-            connectionError.setVisibility(View.VISIBLE);
+        connectionErrorReported = true;
+        setConnectionErrorShown(true);
     }
 
     public void hideConnectionError() {
+        connectionErrorReported = true;
+        setConnectionErrorShown(false);
+    }
+
+    /**
+     * Brings back an error that was showing when the state was saved. If none was showing, the label
+     * keeps the visibility that the layout gives it.
+     */
+    private void restoreConnectionError(boolean wasShown) {
+        if (wasShown && !connectionErrorReported)
+            setConnectionErrorShown(true);
+    }
+
+    private void setConnectionErrorShown(boolean shown) {
+        connectionErrorShown = shown;
+        // connectionError is null when the layout lacks that id. Only the field is updated in that
+        // case, and it is still saved for the next layout.
         if (connectionError != null)
-            connectionError.setVisibility(View.GONE);
+            connectionError.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
